The plus/minus counter forgets everything when its screen is recreated. After a rotation or any other configuration change the count the user stepped to drops back to 0, and bounds or a plurals format set at runtime are lost as well. The label then disagrees with what the user last saw. The counter should come back exactly as it was: same value, same bounds, same label format. This should work for any instance that has a view id, as layout-inflated instances normally do, without the hosting screen having to save and restore the value by hand.

Today the widget's whole state is four int fields: value, minValue, maxValue and formatPluralResource. The label is derived from them in updateTextView. None of them is written anywhere that outlives the view object. When the activity is recreated, a fresh PlusMinusView goes through init, starts from value 0 with the range 0 to 10 and no plurals resource, and the label shows "0". A user who tapped plus eight times, rotated the phone and looked back would see 0 instead of 8. The host would also be reading 0 from getValue when it submits the form.

The children will not save anything on the widget's behalf either. Both ImageButtons and the RobotoRegularTextView are created in code and never get an id, so the framework skips them when it collects state. The label text is only a projection of value anyway, so saving it would be the wrong thing to persist. The state has to be saved at the level of the widget itself, in its own onSaveInstanceState and onRestoreInstanceState.

The standard way to do that for a custom view is a nested Parcelable that extends BaseSavedState. BaseSavedState is available by its simple name here because the class inherits it from View. The nested SavedState wraps whatever LinearLayout's own onSaveInstanceState returns, carries the four ints, and writes and reads them in a fixed order in writeToParcel and the Parcel constructor. The CREATOR lets the framework rebuild it. I keep the class package-private and static so it cannot hold a reference to the view.

One alternative would be to ask every host to save getValue into its own bundle and call setValue after recreation. That puts the burden on each screen, and it only covers the value. Bounds and format set at runtime would still vanish unless every host also tracked those. It also runs into setValue's own rule: setValue throws IllegalArgumentException when the argument is above maxValue or below minValue. A host that restores the value before re-applying a wider range would crash. Saving inside the widget avoids all of that.

That rule also shapes how the restore itself assigns the fields. Going through the public setters is tempting because they end in updateTextView, but they are order-sensitive. Suppose the saved state is minValue 12, maxValue 20, value 15, and the freshly built view still has the default range 0 to 10. Calling setValue(15) first would throw, because 15 is greater than maxValue 10. Calling setMinValue(12) first would work, but it would briefly leave value at 12 with maxValue still 10, and then everything depends on the next call. Assigning the four fields directly and then calling updateTextView once reproduces the saved state exactly, and no exception is possible.

Assigning directly also means the restore does not "repair" anything. The bound setters each clamp only against the bound they change: setMinValue raises value to the new minimum and never looks at maxValue. So a state with minValue above maxValue can exist today, and a restore will bring it back as it was. That is the honest behaviour for a save/restore pair. Tightening the setters would be a separate decision that changes what callers see, so I leave it alone.

In onRestoreInstanceState I keep the usual guard. If the incoming Parcelable is not our SavedState, it goes straight to super and the method returns, which covers any state the framework hands over that did not come from this class. Otherwise super gets getSuperState(), so LinearLayout and View restore their own part first, and then the fields are set.

The plurals resource is stored as its raw id. Resource ids are fixed for a given build, and saved instance state belongs to one running install. Restoring the id within the same build therefore points to the same plurals entry, and getQuantityString works as before. Zero still means "plain number", so a view that never had a format restores to plain numbers.

Ordering with init is safe. Every constructor calls init right after super, so robotoRegularTextView exists long before the framework can call onRestoreInstanceState. The updateTextView at the end of the restore can dereference it like any setter does. I extend the existing comment on init to say that restored state relies on this too, and I extend the comments on value and formatPluralResource and the file header so they describe the persistence.

There is one requirement the framework imposes: it only calls onSaveInstanceState on views that have an id. An instance inflated from a layout with an android:id gets this for free. An instance built in code needs setId before it is attached, and two counters on one screen need distinct ids, or their states would collide in the container's sparse array. I state this in the header comment rather than working around it, because every stateful view in the platform behaves the same way.

As for timing, an activity restores view state after onCreate returns. Values a host sets in onCreate, such as setMaxValue or setValue from a model, are therefore overridden by the saved state on recreation. That is the intended effect: the user's last choice wins over the defaults the screen applies on every creation. On first creation there is no saved state, so those host calls behave exactly as they do today.

Nothing else about the public surface changes. getValue, setValue, setMaxValue, setMinValue and setFormatResource keep their names, checks and messages, and the click handlers still step by one inside the bounds. No change notification is added, since restore simply puts back a state the host already knew about before recreation.

For examples: value 8 with the default range, then a rotation. Under the present lines the new view shows "0" and getValue returns 0. With the saved state it shows "8" and getValue returns 8. Value 3 with a plurals resource whose form is "%d items": the label currently falls back to "3"-less defaults, meaning "0" with no format. After the change it comes back as "3 items", because both the value and the resource id are restored before updateTextView runs.

A test should pin down the round trip. Set minValue, maxValue, value and a format on one instance, call onSaveInstanceState, and write the result through a Parcel and back with CREATOR. Then feed it to onRestoreInstanceState on a brand-new instance, and check getValue and the label text. Worth covering as well: a saved range that is disjoint from the new instance's defaults, which must not throw; a plain BaseSavedState passed in, which must leave the defaults untouched; and a format id of 0, which must restore to the plain integer.

@@ -5,10 +5,17 @@
  * format ends in updateTextView, so the label always matches the state. The label shows the bare
  * number, or, once a plurals resource id is set, the quantity string for the value. With no
  * setters called, the value is 0 and the range is 0 to 10.
+ *
+ * The value, both bounds and the plurals resource id are kept in the view's saved instance state,
+ * so they survive a configuration change such as rotation. As for any Android view, this only
+ * happens when the instance has an id; instances created in code need setId before they are
+ * attached, and two counters on one screen need distinct ids.
  */
 package pro.bratedor.gruzer.tools.plusminusview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +34,8 @@
 
     /**
      * Starts at 0, inside the default range; the click handlers and setters keep it within the
-     * bounds, but each bound setter clamps only against the bound it changes.
+     * bounds, but each bound setter clamps only against the bound it changes. A restore from saved
+     * instance state puts back the saved number as it is, without clamping.
      */
     private int value = 0;
 
@@ -36,7 +44,8 @@
 
     /**
      * Zero means no plurals resource, so the label shows the plain integer; any other value is
-     * used as a plurals resource id.
+     * used as a plurals resource id. The id is saved as a raw number, which stays valid for the
+     * running build.
      */
     private int formatPluralResource = 0;
 
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Every constructor calls this right after super, so the children exist before any setter can
-     * reach updateTextView, which dereferences robotoRegularTextView.
+     * Every constructor calls this right after super, so the children exist before any setter or a
+     * restore from saved instance state can reach updateTextView, which dereferences
+     * robotoRegularTextView.
      */
     private void init() {
 
@@ -118,6 +128,44 @@
             robotoRegularTextView.setText(getResources().getQuantityString(formatPluralResource, value, value));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState savedState = new SavedState(superState);
+        savedState.value = value;
+        savedState.minValue = minValue;
+        savedState.maxValue = maxValue;
+        savedState.formatPluralResource = formatPluralResource;
+
+        return savedState;
+    }
+
+    /**
+     * Assigns the saved fields directly instead of going through the setters: setValue throws when
+     * the saved value lies outside the bounds the fresh view still has, and the bound setters
+     * would clamp against each other depending on call order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        minValue = savedState.minValue;
+        maxValue = savedState.maxValue;
+        value = savedState.value;
+        formatPluralResource = savedState.formatPluralResource;
+
+        updateTextView();
+    }
+
     private View.OnClickListener buttonPlusClicked = new View.OnClickListener() {
 
         @Override
@@ -202,4 +250,54 @@
 
         updateTextView();
     }
+
+    /**
+     * Carries the counter state across recreation, on top of whatever LinearLayout saves itself.
+     * The fields are written and read in the same fixed order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int value;
+        int minValue;
+        int maxValue;
+        int formatPluralResource;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+
+            value = in.readInt();
+            minValue = in.readInt();
+            maxValue = in.readInt();
+            formatPluralResource = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+
+            out.writeInt(value);
+            out.writeInt(minValue);
+            out.writeInt(maxValue);
+            out.writeInt(formatPluralResource);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
